On the DTH recharge form, the operator and circle lists open with no sign of what is already chosen. A user who opens one to check or correct a choice sees plain rows from the top and has to remember the answer. The circle list is also headed "Select Operator", which is wrong and confusing. Each list should show its rows as a single choice, with the entry now on the form marked and brought into view, and nothing marked when no choice is shown. The circle list should be headed "Select Circle".

Both pickers come from showDialog, where method is 1 for operators and 2 for circles. It fills pickerNameList from the matching bean list, hands the names to an ArrayAdapter with simple_list_item_1, and sets the adapter on the list. Nothing there looks at what the form already holds, so a picker opened for the second time looks exactly like one opened for the first. The heading is the fixed text "Select Operator" whatever method says, so the circle picker carries the wrong title.

The information needed is already at hand. The form shows the chosen name in mSelectOperatorTextView or mSelectCircleTextView, and the matching code sits in mOperatorCode or mCircleCode. The loops that build the rows visit every bean with its index i, so the cheapest place to find the current row is inside those loops. I keep a selectedRow that starts at -1 and takes i when the bean is the one on the form. That avoids a second pass, and the index belongs to the same list the names come from.

I considered storing the tapped position and marking that row next time. It is less code, but the circle and operator lists are read again from RechargeFragment whenever a dialog is built, so an old position could point at a different entry if the list has changed in between. Comparing the bean itself stays correct if the order changes. It also needs no extra field that some other path would have to remember to clear.

The comparison uses both the name and the code. The code alone is risky: a finished recharge probably puts the placeholder text back in the field while the code may linger, and a mark on a row the form no longer shows would mislead. The name alone could mark the wrong row if two entries share a name but differ in code. Requiring both means a row is marked only when it agrees with what the user sees and with what the form holds. I use TextUtils.equals because it accepts the CharSequence from getText and copes with a null name or code, so looking for the mark adds no new way for the dialog to fail.

To show the mark I switch the row layout to the platform's simple_list_item_single_choice and put the list in CHOICE_MODE_SINGLE. The rows still come from an ArrayAdapter over pickerNames in the same order, so positions keep their meaning. The call to setItemChecked has to follow setAdapter, since setting an adapter clears earlier checks, and setSelection then scrolls the row into view. Every row gains a radio button, which is a visible change even with nothing chosen; how it sits in the dialog's styling is worth a look on a device.

Take a circle list of "North", "South" and "West" with codes "1", "2" and "3", and a form showing "South" with mCircleCode "2". Under the present lines the dialog is headed "Select Operator" and shows three plain rows. Under the new lines the heading is "Select Circle", selectedRow becomes 1, and "South" is checked and scrolled to. If the field shows a placeholder instead, no bean name matches, selectedRow stays -1, and the list opens at the top unmarked even if mCircleCode is still "2".

An operator picker opened while RechargeFragment.getInstance() is null skips both loops today and gets an empty list. It still does, with selectedRow at -1, so neither setItemChecked nor setSelection is called. A list refreshed with a new code for the same name leaves nothing marked, which is honest, because the held code no longer belongs to any row.

A test should pin down the heading for each value of method, the checked position after a choice has been made, and the absence of any checked row when the form shows no choice. It should also cover two beans with the same name and different codes, where only the one with the held code is marked, and a reordered list, where the mark follows the entry and not its old position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -713,6 +714,9 @@
 		// previous dialog was cleared.
 		if (mOperatorDialog == null) {
 			ArrayList<String> pickerNameList = new ArrayList<String>();
+			// Row of the choice the form shows now. It stays -1 when nothing has been picked, and
+			// then no row is marked.
+			int selectedRow = -1;
 
 			if (method == 2) {
 
@@ -725,6 +729,10 @@
 				for (int i = 0; i < mRechargeCircleBeanArrayList.size(); i++) {
 					String circleName = mRechargeCircleBeanArrayList.get(i).getOperator();
 					pickerNameList.add(circleName);
+					if (isCurrentChoice(mRechargeCircleBeanArrayList.get(i), mSelectCircleTextView,
+							mCircleCode)) {
+						selectedRow = i;
+					}
 				}
 			} else if (method == 1 && RechargeFragment.getInstance() != null) {
 
@@ -736,6 +744,10 @@
 				for (int i = 0; i < mRechargeOperatorBeanArrayList.size(); i++) {
 					String operatorName = mRechargeOperatorBeanArrayList.get(i).getOperator();
 					pickerNameList.add(operatorName);
+					if (isCurrentChoice(mRechargeOperatorBeanArrayList.get(i), mSelectOperatorTextView,
+							mOperatorCode)) {
+						selectedRow = i;
+					}
 				}
 			}
 
@@ -746,10 +758,16 @@
 			ListView pickerListView = (ListView)view.findViewById(R.id.location_header_listview);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					android.R.layout.simple_list_item_1, pickerNames);
+					android.R.layout.simple_list_item_single_choice, pickerNames);
+			pickerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			pickerListView.setAdapter(adapter);
+			// Must follow setAdapter, which clears any checked row.
+			if (selectedRow >= 0) {
+				pickerListView.setItemChecked(selectedRow, true);
+				pickerListView.setSelection(selectedRow);
+			}
 			TextView headerText = (TextView)view.findViewById(R.id.location_header_text);
-			headerText.setText("Select Operator");
+			headerText.setText(method == 2 ? "Select Circle" : "Select Operator");
 
 			ImageView crossImage = (ImageView)view.findViewById(R.id.location_header_cross);
 
@@ -794,6 +812,17 @@
 			});
 		}
 		mOperatorDialog.show();
+	}
+
+	/**
+	 * Check whether a picker entry is the one the form shows now. The name and the code must both
+	 * match, so a code left over behind a placeholder text marks nothing.
+	 *
+	 * @return boolean
+	 */
+	private boolean isCurrentChoice(OperatorBean bean, TextView choiceTextView, String choiceCode) {
+		return TextUtils.equals(choiceTextView.getText(), bean.getOperator())
+				&& TextUtils.equals(choiceCode, bean.getCode());
 	}
 
 	/**
